Tapping the edit button on the ID-card row can crash the app. The row opens the ID-card screen by casting the view's context straight to an Activity, and a view's context is often a wrapper around the Activity (a themed or tinted context) rather than the Activity itself. In that case the tap throws a ClassCastException instead of opening the screen. The button should open the ID-card screen whenever the row's context wraps an Activity, and should still open it rather than crash when no Activity lies behind the view at all.

Right now the click listener calls openIdCardEdit, which builds an Intent for UserInfo_Card_ID from the stored context and then does ((Activity) context).startActivity(iLogin). The context comes from itemView.getContext() in the constructor. The comment above the cast already admits that a non-Activity context throws ClassCastException. That is a live crash, not a theoretical one. The adapter builds this holder from a view it inflates, and on Android the context a view carries is frequently not the Activity. A ContextThemeWrapper appears when a theme overlay is applied, and support-library widgets can be handed a tinting wrapper. An inflater obtained from a wrapped context passes that wrapper down too. In all of those cases the Activity is there, one or more getBaseContext() steps away, but the direct cast fails.

A wrapper only fails the cast, so the sensible fix is to walk the ContextWrapper chain until an Activity turns up. Activity itself extends ContextWrapper, so I check instanceof Activity first on every step and only then step into getBaseContext(). If the current context is not a ContextWrapper at all, the chain ends and there is no Activity. I also stop if a wrapper reports itself as its own base. A well-behaved wrapper never does that, but the check costs nothing and avoids an endless loop.

When no Activity is found, I do not want to crash either. A plain Context can start an Activity only with FLAG_ACTIVITY_NEW_TASK, so in that fallback I add the flag and call context.startActivity. That keeps the button working if the row is ever inflated from the application context, at the cost of the screen opening in a new task. That is still far better than an exception on tap. When an Activity is found, I build the Intent against the Activity and start it there with no extra flags, so the normal path behaves as it does today for a direct Activity context.

I considered a simpler fix: always add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, with no unwrapping. It would stop the crash, but it would change the back-stack behaviour for every user, including the common case where the context already is the Activity. Unwrapping keeps that common path identical. Another option is to pass the Activity into the holder's constructor. That would change the constructor the adapter calls with (v, viewType), so I leave the signature alone.

The lookup lives in a small private static helper, findActivity, next to openIdCardEdit. It needs android.content.ContextWrapper, which is not imported yet, so the imports grow by one line. The comment inside openIdCardEdit about ClassCastException becomes false and is replaced by comments that describe the unwrapping and the new-task fallback. I also extend the class header comment, because it describes what the edit button does.

Take a row whose context is a ContextThemeWrapper whose base context is the hosting Activity. Today the tap evaluates (Activity) context on the wrapper and throws ClassCastException. With the new lines, findActivity sees the wrapper is not an Activity, sees it is a ContextWrapper, moves to its base, finds the Activity and returns it. The Intent is then started on that Activity. Now take a row whose context is the application context. Today it crashes the same way. Afterwards findActivity walks from the Application to its base ContextImpl, which is not a ContextWrapper, and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context.

Nothing else in the holder changes. The status text built in bindIdCardStatus, the view lookups and the fields other code might touch stay as they are, so the adapter keeps getting the same object from the same constructor.

A test should cover three cases. With a bare Activity context, startActivity lands on that Activity without the new-task flag. With an Activity wrapped in one or two ContextThemeWrapper layers, it still lands on that Activity. With a non-Activity context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. A self-referencing wrapper should make findActivity return null rather than loop.

@@ -1,12 +1,14 @@
 /*
  * Shows one ID-card row in a RecyclerView. The constructor finds the views, makes the edit button
- * open the UserInfo_Card_ID screen, and writes the approval state of both card sides from the
+ * open the UserInfo_Card_ID screen (from the Activity behind the view, even when the view's
+ * context only wraps it), and writes the approval state of both card sides from the
  * shared AppConfig.session into one text line. The status is read once, at construction.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,8 +80,32 @@
     }
 
     private void openIdCardEdit() {
-        // The cast needs an Activity context, otherwise it throws ClassCastException.
+        // Views inflated with a themed or wrapped context do not hand back the Activity itself,
+        // so the Activity is looked up through the wrapper chain first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent iLogin = new Intent(activity, UserInfo_Card_ID.class);
+            activity.startActivity(iLogin);
+            return;
+        }
+
+        // Without any Activity behind the view, the screen has to be started as a new task,
+        // because a plain Context cannot start an Activity otherwise.
         Intent iLogin = new Intent(context, UserInfo_Card_ID.class);
-        ((Activity) context).startActivity(iLogin);
+        iLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(iLogin);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that returns itself as its base.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 }
